When a non-visual connector properties element is read, the kind is worked out once from its tag name and then a second time from a numeric style index, followed by casts, just to pick up the attributes that belong to that kind. Make each kind's class and its own attributes be decided together, so the two cannot drift apart. Parsed results, defaults and the error for unknown tags must stay the same.

Today `readConnector` takes the local name, passes it to `createConnector`, and gets back a `CloneableState`. The switch in `createConnector` has just picked the concrete class, but its return type throws that knowledge away. `readConnector` then recovers it through three `getStyleIndex()` comparisons: 4 casts to `BooleanFlagNode` and reads `txBox`, 3 reads `preferRelativeResize` and ignores the value, and 5 casts to `CommentShapeProperties` and reads `isComment`. The same fact is therefore held as a tag position and again as a bare index, and only a comment says the two agree. If they ever disagree, the outcome is either a `ClassCastException` or an attribute that is silently never read.

I want the kind-specific reads inside the switch that creates the object. There the variable already has the concrete type, so the casts and index checks have no purpose. `createConnector` has to receive the `OoxmlAttributeReader` instead of a string, and it can take the local name itself. It is private, so that signature is free to change. Turning the three ifs into a switch on the style index would look tidier, but it would keep both the second dispatch and the casts. I also declare `throws Exception` on it, as `readConnector` does, since the boolean attribute reads move there.

Take `cNvSpPr` with `txBox="1"`. Under the present lines the tag gives a `BooleanFlagNode`, the index check for 4 matches, and the flag becomes true; under the new lines case 20 creates the node and sets true directly. With the attribute absent, both give false. For `cNvContentPartPr` without `isComment`, both end with `setComment(true)`. A tag outside the list still reaches the default branch and throws `IllegalArgumentException` with the same text, before any of these attributes are read.

The equivalence depends on the indexes lining up with the classes: 4 with `BooleanFlagNode` and 5 with `CommentShapeProperties`, which the casts already presume, and 3 with `GroupProperties`, which I infer because `preferRelativeResize` is an attribute of `cNvPicPr`. That is probably so, but it is worth confirming in those classes. I keep the `preferRelativeResize` read even though nothing stores it, because a malformed value may be rejected there, and deciding whether to store it is a separate question. A short comment should say so, or it looks like a mistake.

Order matters in one respect: the attributes must be read before `advance()` leaves the start tag. `createConnector` runs before that call, so this holds, and its comment should state the requirement. The child loop still takes its bounding name after `advance()`, which becomes the only place `readConnector` needs `localName`. `ShapeParser` passes the result of `readConnector` to `setDrawingProperties`, and neither the signature nor the returned type changes for it. Tests should pin `txBox` and `isComment`, each present and absent, plus the exception for an unknown tag.

@@ -171,28 +171,12 @@
      */
     static CloneableState readConnector(XamlConverterBase connectorContext) throws Exception {
         OoxmlAttributeReader connectorContext1 = connectorContext.getStyles();
-        String localName = connectorContext1.getLocalName();
-        CloneableState info = createConnector(localName);
-
-        // Style index 4 reads txBox (default false) and index 5 reads isComment (default true);
-        // both casts assume createConnector produced the matching class.
-        if (info.getStyleIndex() == 4) {
-            ((BooleanFlagNode)info).setFlag(connectorContext1.getBooleanAttribute("txBox", false));
-        }
-
-        if (info.getStyleIndex() == 3) {
-            connectorContext1.getBooleanAttribute("preferRelativeResize", true);
-        }
-
-        if (info.getStyleIndex() == 5) {
-            ((CommentShapeProperties)info).setComment(connectorContext1.getBooleanAttribute("isComment", true));
-        }
-
+        CloneableState info = createConnector(connectorContext1);
         connectorContext1.advance();
 
         // The child loop is bounded by the local name read after advance(), not by the name the
         // method started on.
-        localName = connectorContext1.getLocalName();
+        String localName = connectorContext1.getLocalName();
         while (connectorContext1.seekElement(localName)) {
             switch(tagIndex.indexOf(connectorContext1.getLocalName())) {
             case 10:
@@ -239,11 +223,13 @@
     }
 
     /**
-     * Maps a non-visual tag name to its info class; 16 and 31 share ValuePair, and 17 and 32 share
-     * ElementTypeOneNode. Any other name, cNvPr for example, throws IllegalArgumentException.
-     */
-    private static CloneableState createConnector(String tagName) {
-        switch(tagIndex.indexOf(tagName)) {
+     * Maps the current non-visual tag to its info class and reads the attributes only that kind
+     * has, so the reader must still be on the start tag; 16 and 31 share ValuePair, and 17 and 32
+     * share ElementTypeOneNode. Any other name, cNvPr for example, throws
+     * IllegalArgumentException.
+     */
+    private static CloneableState createConnector(OoxmlAttributeReader reader) throws Exception {
+        switch(tagIndex.indexOf(reader.getLocalName())) {
             case 16:
             case 31:
                 return new ValuePair();
@@ -253,11 +239,17 @@
             case 18:
                 return new ContentLevelTwo();
             case 19:
+                // The value is read but not stored.
+                reader.getBooleanAttribute("preferRelativeResize", true);
                 return new GroupProperties();
             case 20:
-                return new BooleanFlagNode();
+                BooleanFlagNode shapeInfo = new BooleanFlagNode();
+                shapeInfo.setFlag(reader.getBooleanAttribute("txBox", false));
+                return shapeInfo;
             case 21:
-                return new CommentShapeProperties();
+                CommentShapeProperties commentInfo = new CommentShapeProperties();
+                commentInfo.setComment(reader.getBooleanAttribute("isComment", true));
+                return commentInfo;
             default:
                 throw new IllegalArgumentException("Unexpected connector properties type.");
         }
